A chat message only changes state in the database. The chat queries move an outgoing message from pending to sent to read, record its delivery once, and move an incoming message from received to read. Code holding a message in memory, such as the chat screen or the sender after a successful send, has to set the status and timestamps by hand. It can easily break those rules, for example by re-reading the support welcome or by overwriting a delivery time. Messages should be able to make the same moves themselves, refusing the ones the queries would not make. They should also be able to give just their status fields for a database update.

Today the message class documents a small state machine but does not enforce it anywhere. The comment on the status constants says the chat queries move an outgoing message from STATUS_PENDING (4) to STATUS_SENT (1) and then STATUS_READ (2), and an incoming one from STATUS_RECEIVED (3) to STATUS_READ. The comment on the timestamp fields adds that the "delivered" update matches only sent rows whose delivered time is still 0. The factory for the support welcome relies on the "read" update matching only received rows. All of these rules live in SQL. The object itself exposes status, readTimestamp and deliveredTimestamp as plain public fields.

That leaves a gap for anything that holds a ChatMessage in memory. ChatApi sets an outgoing message to sent once its send succeeds, and it builds a read update by putting STATUS_READ into a JSONObject by hand. The adapter draws a different icon for STATUS_PENDING, so the screen's copy of a message has to follow the same moves as the row, or the two drift apart. If that code writes the fields directly, nothing stops it from marking an incoming message as sent. It could also move the already-read welcome, or replace a delivery time that the query would have left alone.

I want the moves on the object, with the same guards the queries use, and a boolean result so the caller knows whether anything changed. markSent accepts only an outgoing message (fromOther false) whose status is STATUS_PENDING, and sets STATUS_SENT. markDelivered accepts only an outgoing STATUS_SENT message whose deliveredTimestamp is still 0. It records the given time and leaves the status alone, because delivered is a time and not a status value. markRead expects STATUS_RECEIVED for an incoming message and STATUS_SENT for an outgoing one, then sets STATUS_READ and readTimestamp. Any other starting state returns false and leaves the object untouched.

One alternative the code suggests is a single setStatus(int) that checks a transition table. I prefer three named moves. Delivery is not a status at all, and read needs a time that sent does not, so a single setter would need optional arguments that mean different things. Another alternative is to change the payload constructor so that channel messages arrive as STATUS_RECEIVED. I leave it alone: its comment says status stays 0 until the caller sets it, and ChatFilter and the dispatcher may depend on that.

Persisting a move should not require rebuilding the whole row. toContentValues already turns only the keys present in a JSON object into columns, so an update like {"chat_status": 1} touches one column. I add toStatusJson, which writes only chat_status, read_timestamp and delivered_timestamp, using the same keys as toJson and columnMap. The stored format does not change. Passing that object through toContentValues gives exactly the three status columns, and each value is stored as a string, as toContentValues already does for everything.

Edge cases. A message built from a channel payload has status 0, so markRead returns false until the caller has set STATUS_RECEIVED. That matches the query, which filters on chat_status = 3. The welcome from create is incoming with STATUS_READ. markRead expects STATUS_RECEIVED for incoming messages, so it returns false, and I update the comment in create to say so. deliveredTimestamp is a public Double and could in principle be null. I treat null like 0, as "not delivered yet", rather than unboxing it and throwing. The move methods take a primitive double, so a null time cannot be written by them. If a caller nulls a field itself, toStatusJson simply omits that key, because JSONObject.put drops null values. The update then leaves that column as stored.

An example. An outgoing message built by outgoing(...) starts with status 4, readTimestamp 0.0 and deliveredTimestamp 0.0. Today a caller writes status = 1 itself, and a second stray write of 1 goes unnoticed. With the new methods, markSent() gives status 1 and returns true, and a second call returns false. markDelivered(1700000100.0) then sets deliveredTimestamp to 1700000100.0 and returns true. A later markDelivered(1700000150.0) returns false and keeps the first time, as the query does. markRead(1700000200.0) gives status 2 and readTimestamp 1700000200.0. toStatusJson() then yields chat_status 2, read_timestamp 1700000200.0 and delivered_timestamp 1700000100.0.

A second example. The welcome made by create(1700000000.0, "7") has fromOther true and status 2. Calling markRead(1700000300.0) on it returns false, and its readTimestamp stays 0.0. Today a hand-written read update on the object would set both fields regardless.

Besides the new methods, several comments become incomplete and I mend them. The status constants' comment now names markSent and markRead as the in-memory counterparts. The timestamp comment notes that markDelivered follows the delivered rule. The comment in outgoing names markSent as the move to sent. The comment in create adds that markRead does not touch the welcome either. No existing field, constructor or factory changes, so every current caller compiles and behaves as before.

A test should pin down each allowed move and each refusal. That means pending to sent for outgoing messages only, and delivered once only while status is sent. Read should work from received for incoming and from sent for outgoing, and be refused for status 0, for the welcome and for a pending message. The test should also check that a refused call leaves status and both timestamps unchanged. It should confirm that toStatusJson fed into toContentValues produces exactly the three status columns and no others.

@@ -38,7 +38,8 @@
 
     /**
      * Values stored in chat_status; the chat queries move an outgoing message from pending (4) to
-     * sent (1) and then read (2), and an incoming one from received (3) to read (2).
+     * sent (1) and then read (2), and an incoming one from received (3) to read (2). markSent and
+     * markRead make the same moves on a message in memory.
      */
     public static final int STATUS_SENT = 1;
     public static final int STATUS_READ = 2;
@@ -58,7 +59,7 @@
     public Double timestamp = 0.0;
     /**
      * Read and delivered times stay 0.0 until updated; the "delivered" update matches only sent
-     * rows whose delivered time is still 0.
+     * rows whose delivered time is still 0, and markDelivered follows the same rule.
      */
     public Double readTimestamp = 0.0;
     public Double deliveredTimestamp = 0.0;
@@ -123,7 +124,7 @@
         message.text = PmrApplication.getAppContext().getString(R.string.live_chat_welcome);
         message.fromOther = true;
         // Created incoming and already read, so the "read" update, which matches only received
-        // rows, never touches it.
+        // rows, never touches it, and neither does markRead.
         message.status = STATUS_READ;
         message.timestamp = timestamp;
         return message;
@@ -140,8 +141,8 @@
         message.toId = toId;
         message.text = text;
         message.fromOther = false;
-        // Pending until ChatApi's send succeeds and sets it to sent; pending outgoing rows are
-        // what the "pending" query returns.
+        // Pending until ChatApi's send succeeds and sets it to sent (markSent); pending outgoing
+        // rows are what the "pending" query returns.
         message.status = STATUS_PENDING;
         message.timestamp = timestamp;
         return message;
@@ -157,6 +158,65 @@
     public String getMyId()
     {
         return fromOther ? toId : fromId;
+    }
+
+    /**
+     * Moves an outgoing pending message to sent, as the chat queries do once the send succeeds.
+     * Returns false and changes nothing for incoming messages or any other status.
+     */
+    public boolean markSent()
+    {
+        if (fromOther || status != STATUS_PENDING) {
+            return false;
+        }
+        status = STATUS_SENT;
+        return true;
+    }
+
+    /**
+     * Records when an outgoing sent message reached the buddy. Like the "delivered" update it
+     * applies only once, while the delivered time is still 0 (or unset); the status stays sent.
+     */
+    public boolean markDelivered(double deliveredAt)
+    {
+        if (fromOther || status != STATUS_SENT || (deliveredTimestamp != null && deliveredTimestamp != 0)) {
+            return false;
+        }
+        deliveredTimestamp = deliveredAt;
+        return true;
+    }
+
+    /**
+     * Marks the message read at readAt: an incoming message must be received and an outgoing one
+     * sent, the same rows the "read" updates match. Messages already read, pending ones and those
+     * with no status (0) are left as they are and give false.
+     */
+    public boolean markRead(double readAt)
+    {
+        int expected = fromOther ? STATUS_RECEIVED : STATUS_SENT;
+        if (status != expected) {
+            return false;
+        }
+        status = STATUS_READ;
+        readTimestamp = readAt;
+        return true;
+    }
+
+    /**
+     * The status columns alone, under the same keys as toJson, so that toContentValues turns them
+     * into an update that leaves the other columns as stored.
+     */
+    public JSONObject toStatusJson()
+    {
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("chat_status", status);
+            jobj.put("read_timestamp", readTimestamp);
+            jobj.put("delivered_timestamp", deliveredTimestamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jobj;
     }
 
     /** What travels on the chat channel (the "result" of a "chatReceived" event). */
